The saved-chants list is not in the order people read names in, even though the code comments say it is alphabetical. Lowercase names all land after every capitalised one, numbered chants come out as "Part 10" before "Part 2", and the file extension can reorder names that look alike ("Song 2" ahead of "Song"). The rows, list clicks and back/next buttons should follow the shown names as a reader would sort them: case should not split the list and numbers should go by value. The order should also stay the same on every visit.

Today onCreate lists the plain files in the chants folder and calls files.sort (null). That means File's natural order, which compares whole paths character by character. The comment above it claims the names then come out alphabetically. That only holds for the three example titles, because they all happen to start with a capital. The rows show name (file), which is the file name with its last extension cut off. So what the user reads and what the list is ordered by are two different strings.

Three real misorderings follow from comparing raw path characters. First, every uppercase letter sorts before every lowercase one, so "evening Lanterns" ends up after "The Storm". Second, digits compare one character at a time, so "Part 10" sits before "Part 2" because '1' is less than '2'. Third, the extension is part of the compared string. "Song 2.mp3" beats "Song.mp3" because a space (32) is less than a dot (46), yet the rows read "Song 2" above "Song".

For a concrete case, take a folder holding "evening Lanterns.mp3", "Part 2.mp3", "Part 10.mp3" and "The Storm.ogg". Under the present lines the paths differ only after the shared folder prefix. 'P' (80) comes before 'T' (84), which comes before 'e' (101), and "Part 1…" comes before "Part 2…". The list reads "Part 10", "Part 2", "The Storm", "evening Lanterns". What I want instead is "evening Lanterns", "Part 2", "Part 10", "The Storm".

Order matters beyond looks. files is the single list behind the adapter rows, the item click index and the back and next buttons, and play wraps indexes over it. So the sort decides what "next" plays. The play button's first press plays position 0, which is whatever lands at the top. I keep the single sorted list and change only the comparator. That way rows, clicks and buttons still index the same thing, and play, position and onBackPressed need no change. Callers only start this screen and press back, which is unaffected.

The simplest alternative the code suggests is String.CASE_INSENSITIVE_ORDER on name (file). That handles case and the extension but not numbers. It also does nothing for accented or non-Latin titles, which a chants app is likely to hold. java.text.Collator from the standard library with the default locale orders letters the way that locale expects. It puts primary letter differences ahead of case, so "evening" and "Evening" land next to each other. For numbers I split each name into runs, each run being a stretch of ASCII digits or a stretch of anything else. Two digit runs are compared by value. Any other pairing goes to the collator.

Digit runs are compared without parsing, so a chant titled with a long catalogue number cannot overflow an int or long. I strip leading zeros but keep at least one digit, so "000" becomes "0". A longer stripped run is a larger number, and equal lengths compare character by character, which for ASCII digits is numeric order. I deliberately treat only '0' to '9' as digits rather than Character.isDigit. Arabic-Indic or other digits would otherwise reach the length-then-compareTo shortcut, where their code points mean nothing. Left to the collator they at least sort consistently.

When all runs so far are equal and one name runs out, the shorter name goes first. "Part 2" against "Part 2b" splits into "Part ", "2" on both sides. The second name then still has "b", so "Part 2" comes first. An empty name, which name gives for a file called just ".mp3", never enters the run loop and simply sorts first. That also guarantees runEnd is never asked for a run starting past the end of a string. Each run is at least one character, so charAt (0) on a run is safe.

Different files can share a shown name. "Song.mp3" and "Song.ogg" both read "Song", and "007.mp3" and "7.mp3" compare equal by value. The comparator then falls back to the full file name, and finally to File.compareTo on the path. The order stays total and identical between visits, so the same row index always means the same file while the screen is open.

I build the comparator in one static method that creates one Collator per call and captures it in the lambda. Collator instances are not meant to be shared across threads. The sort runs once, on the main thread inside onCreate, so a fresh instance each time is cheap and safe. The helpers are static and package-private like name, so a unit test can call them directly without an activity.

The comment above the sort has to be rewritten, because it describes the path order that no longer applies. The header comment says files are filled "sorted", and I make it say sorted by the names the rows show, reflowing the following lines to fit. The import block gains java.text.Collator and java.util.Comparator. Nothing else in the file refers to the order, so the adapter, play and the button wiring stay as they are.

A test should pin down the example above: those four files should list as "evening Lanterns", "Part 2", "Part 10", "The Storm". It should cover "Song" listing before "Song 2". It should check that "007.mp3" and "7.mp3" both appear in a fixed order, with "007" first because of the file-name fallback. A direct check of the number comparison should show "000" equal to "0" and a twenty-digit run ordering above a nineteen-digit one. Finally, pressing next from the last row should still wrap to the first row of the new order.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved in Catalogue.folder by name and plays them through one Player. onCreate
- * fills files once, sorted, before the adapter and listeners are set, so row positions, list
- * clicks and the back and next buttons all index the same list. play wraps any index into range
- * and records it in position, which the play button reuses when the player has nothing loaded.
+ * fills files once, sorted by the names the rows show, before the adapter and listeners are set,
+ * so row positions, list clicks and the back and next buttons all index the same list. play wraps
+ * any index into range and records it in position, which the play button reuses when the player
+ * has nothing loaded.
  * onBackPressed releases the player before finishing, so playback does not outlive the screen.
  */
 package soundapp;
@@ -19,8 +20,10 @@
 import com.veltavik.songyemen.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -48,9 +51,10 @@
         File[] saved = Catalogue.folder (activity).listFiles (File::isFile);
         if (saved != null)
             files.addAll (Arrays.asList (saved));
-        // Sorting with null uses File's natural order, by path, so with one folder the names come
-        // out alphabetically: "Evening Lanterns", "The Old Port", "The Storm".
-        files.sort (null);
+        // Sorted by the name each row shows, as a reader would order it: case does not split the
+        // list, numbers go by value and the extension plays no part, so "evening Lanterns.mp3",
+        // "Part 2.mp3", "Part 10.mp3" and "The Storm.ogg" come in that order.
+        files.sort (order ());
         ListView list = activity.findViewById (R.id.listViewchant);
         list.setAdapter (new HomeScreenAdapter (this).peer);
         list.setOnItemClickListener ((parent, view, index, id) -> play (index));
@@ -95,6 +99,85 @@
     }
 
     /**
+     * The order of files: by the name each row shows, compared the way a reader would. Text is
+     * compared with the default locale's Collator, so "evening" and "Evening" sort together
+     * instead of lowercase names trailing every capital, and runs of digits are compared by
+     * value, so "Part 2" comes before "Part 10". Names that still tie, such as "Song.mp3" and
+     * "Song.ogg", fall back to the file name and then to the path, so the order is total and the
+     * same on every visit.
+     */
+    static Comparator<File> order ()
+    {
+        Collator collator = Collator.getInstance ();
+        return (a, b) -> {
+            int byName = compareNames (collator, name (a), name (b));
+            if (byName != 0)
+                return byName;
+            int byFile = a.getName ().compareTo (b.getName ());
+            return byFile != 0 ? byFile : a.compareTo (b);
+        };
+    }
+
+    /** Compares two names run by run, a run being a stretch of digits or of anything else. */
+    static int compareNames (Collator collator, String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length () && j < b.length ()) {
+            int iEnd = runEnd (a, i);
+            int jEnd = runEnd (b, j);
+            String runA = a.substring (i, iEnd);
+            String runB = b.substring (j, jEnd);
+            // A number only meets a number by value; a number against text, or text against
+            // text, goes to the collator.
+            int result = digit (runA.charAt (0)) && digit (runB.charAt (0)) ? compareNumbers (runA, runB)
+                    : collator.compare (runA, runB);
+            if (result != 0)
+                return result;
+            i = iEnd;
+            j = jEnd;
+        }
+        // One name ran out with every run so far equal: the shorter one comes first, so "Part 2"
+        // goes before "Part 2b".
+        return Integer.compare (a.length () - i, b.length () - j);
+    }
+
+    /** Where the run starting at from ends: the first index whose kind (digit or not) differs. */
+    static int runEnd (String s, int from)
+    {
+        boolean digits = digit (s.charAt (from));
+        int end = from + 1;
+        while (end < s.length () && digit (s.charAt (end)) == digits)
+            end++;
+        return end;
+    }
+
+    /** Compares two runs of ASCII digits by value, however long they are. */
+    static int compareNumbers (String a, String b)
+    {
+        String x = stripZeros (a);
+        String y = stripZeros (b);
+        // Without leading zeros a longer run is a larger number; equal lengths compare digit by
+        // digit. "007" and "7" are equal here and are told apart by the file name afterwards.
+        return x.length () != y.length () ? Integer.compare (x.length (), y.length ()) : x.compareTo (y);
+    }
+
+    /** A run of digits without its leading zeros, keeping one digit: "000" gives "0". */
+    static String stripZeros (String digits)
+    {
+        int k = 0;
+        while (k < digits.length () - 1 && digits.charAt (k) == '0')
+            k++;
+        return digits.substring (k);
+    }
+
+    /** Only ASCII digits count as numbers; other scripts' digits are left to the collator. */
+    static boolean digit (char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Rows for owner.files; peer, made by TypeManager.CreatePeer for this object, is the
      * BaseAdapter the list is given.
      */
